An error response carrying code "401" means the server rejected the session. Today it is reported as an internet-access problem and thrown as an ordinary validation failure, so the sync never ends as an expired session. It should be handled exactly like a logged-out response.

handleErrorResponse has two ways of turning a failed response into an exception. A response whose isLogin() is false reports the error_session_invalid text and throws InvalidTokenException with code 2. That is how a task signals that the token is gone. Any other error code is parsed as an HTTP status. In that chain, 401 shares a branch with 400 and 403 and maps to error_internet_access. So an error code "401" reports "401: " plus the internet-access text and throws ResponseValidationException. An unauthorized status is the server saying the token is no longer valid, yet it leaves as a generic validation failure and the user is told to check their connection. Code that reacts to InvalidTokenException probably never sees it.

I want a 401 status to take the same path as a logged-out response. That means the same reported message, the same exception type and the same code 2. To avoid a second copy of the session block, I'll move the reporting into a small private helper that reports the message and returns the InvalidTokenException, and both sites do `throw reportInvalidSession();`. It returns rather than throws so that javac still sees each path ending in a throw. The 401 check goes right after the parse and before messageId is declared, and the 400/403 branch keeps its current message.

I leave 403 alone. Forbidden means a permission problem, not an expired session, and its output stays "403: " plus the internet-access text. NoSubscription, NoMoreStorageAvailable, non-numeric codes and the no-code path are untouched. A logged-out response behaves exactly as before, since the helper holds the same three statements. UploadDraftsTask calls handleErrorResponse directly and the method already declares InvalidTokenException, so callers still compile. The only difference they can notice is the exception type and message for "401".

A test should pin these cases. A logged-in response with error code "401" now throws InvalidTokenException with code 2 and reports the session-invalid text, where it used to throw ResponseValidationException "401: …internet access…". Code "403" still yields "403: " plus the internet-access text, and a logged-out response still throws InvalidTokenException.

@@ -37,14 +37,22 @@
 		return response.getResponseObject();
 	}
 
+	/**
+	 * Reports the invalid-session message and returns the exception for the caller to throw, so
+	 * the compiler sees every such path end in a throw.
+	 */
+	private InvalidTokenException reportInvalidSession() {
+		String errorMessage = context.getString(R.string.error_session_invalid);
+		SyncHelper.reportError(errorMessage);
+		return new InvalidTokenException(2, errorMessage);
+	}
+
 	public final <T> void handleErrorResponse(ApiV1Response<T> response)
 			throws ResponseValidationException, InvalidTokenException {
-		// A response that is not logged in is treated as an expired session: the message is
-		// reported and an InvalidTokenException with code 2 ends the task.
+		// A response that is not logged in, like a 401 status below, is treated as an expired
+		// session: the message is reported and an InvalidTokenException with code 2 ends the task.
 		if (!response.isLogin()) {
-			String errorMessage = context.getString(R.string.error_session_invalid);
-			SyncHelper.reportError(errorMessage);
-			throw new InvalidTokenException(2, errorMessage);
+			throw reportInvalidSession();
 		}
 
 		String errorString;
@@ -72,12 +80,16 @@
 				SyncHelper.reportError(errorString);
 				throw new ResponseValidationException(errorString);
 			}
+			// 401 means the server rejected the token, so it ends the task like a logged-out response
+			if (statusCode == 401) {
+				throw reportInvalidSession();
+			}
 			int messageId;
 			if (statusCode == 301 || statusCode == 307) {
 				messageId = R.string.error_internet_access;
 			} else if (statusCode == 500) {
 				messageId = R.string.error_server;
-			} else if (statusCode == 400 || statusCode == 401 || statusCode == 403) {
+			} else if (statusCode == 400 || statusCode == 403) {
 				messageId = R.string.error_internet_access;
 			} else if (statusCode == 404) {
 				messageId = R.string.error_resource_missing;
